The three list queries (trainee applies by condition, department applies by condition, and "my department apply page") only work when the server answers with a JSON array. An empty body or a literal JSON null hands the screen a null list, so it has to null-check before it can show "nothing found". A lone object, which the single-record calls already accept, throws out of the success handler, and the screen then gets neither a result nor an error. These queries should always deliver a list: empty when there is nothing, and one row when the server sends a single record.

Today each list query hands the raw body string straight to gson.fromJson with an ArrayList type token. That is fine for a real array, but the other shapes go wrong. Gson returns null for an empty or whitespace-only string and for the text null. So getTraineeApplyByCondition, getDepartmentApplyByCondition and getMyDepartmentApplyPage can pass null to onGetTraineeApplyListListener, getDepartmentApplyByConditionListener or getMyDepartmentApplyPageListener. The existing comment in the trainee query even admits that a JSON null body gives the listener a null list.

An object body is worse. Gson expects BEGIN_ARRAY, finds an object and throws from inside onMainSuccess. The listener's list callback is skipped and onError is never called. The comment in getMyDepartmentApplyPage says as much.

The single-record calls already cope with the mirror-image problem through one(). It parses the body as a JsonElement and takes the first row of an array, so an object and a one-row array both yield one record. The natural fix is a companion helper, rows(), that does the opposite normalisation for the list calls. A null, empty or blank string becomes an empty JsonArray, and so does a parsed JsonNull. A lone JsonObject is wrapped into a one-element array, and an array passes through untouched. Each list query then calls gson.fromJson(rows(data), type) with its existing type token. Gson.fromJson accepts a JsonElement and a Type, so the typed ArrayList results stay as they are.

I prefer a helper over three inline checks after fromJson, such as replacing a null result with a new ArrayList. Inline checks would not help the object case at all, because the exception comes before any check can run. They would also repeat the same logic three times. A parse-first helper also matches how one() already works, so the two shapes of call read alike.

Some inputs stay as they are. Malformed text still makes JsonParser throw JsonSyntaxException out of onMainSuccess, just as one() does. Hiding a broken answer as an empty list would be wrong, so I leave that alone and say so in a comment. A bare number or string is neither null, object nor array. It passes through, and Gson rejects it as before. Wrapping a lone object could misread a wrapper object, for example a paging envelope, as one record. But all three type tokens already declare a plain array of records, and the single-record calls already trust that an object is a record. So the symmetry is the safer assumption.

Two examples show the difference. With data equal to the empty string, getTraineeApplyByCondition today calls onGetTraineeApplyListListener(null). Afterwards it calls it with an empty ArrayList of size 0. With data equal to {"a":1}, getMyDepartmentApplyPage today throws before reaching the listener. Afterwards rows() turns the body into [{"a":1}], and the listener gets a list of one OperationInfo. An ordinary array such as [{"a":1},{"a":2}] gives a two-row list both before and after.

Callers notice two things: in the empty or null cases the list is now empty instead of null, and a lone object now arrives as a one-row list instead of throwing. A screen that null-checks keeps working. One that does not is no longer at risk of a NullPointerException. The trainee-apply test that queries by SourceType and TraineeId and then deletes what it finds still compiles and still gets the rows the server returns. Both presenters just construct the model, so nothing there changes. Gson needs the JsonArray import for the helper. The javadoc on the trainee query, which says the body must be an array, and the two inline comments describing null lists and thrown object bodies become false and need rewriting.

A test should pin down four cases for at least one list query, preferably each of the three: empty string, the text null, a lone object and a normal array. The expected results are an empty list, an empty list, a one-row list and the same rows in order. It should also check that malformed text still throws rather than producing an empty list.

@@ -10,6 +10,7 @@
 package com.cytenor.medical.company.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Lists trainee applies matching the filter. The body must be a JSON array, because it is
-     * parsed straight into ArrayList<M_TraineeApplyInfo> without one() or any unwrapping.
+     * Lists trainee applies matching the filter. The body goes through rows(), so an empty body
+     * or JSON null yields an empty list and a lone object yields a one-row list.
      */
     @Override
     public void getTraineeApplyByCondition(JSONObject jsonObject, final M_TraineeApplyListener listener) {
@@ -96,8 +97,8 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    // A body of JSON null gives the listener a null list rather than an empty one.
-                    List<M_TraineeApplyInfo> traineeApplyInfos = gson.fromJson(data, new TypeToken<ArrayList<M_TraineeApplyInfo>>() {
+                    // Never null: an answer with nothing to list gives the listener an empty list.
+                    List<M_TraineeApplyInfo> traineeApplyInfos = gson.fromJson(rows(data), new TypeToken<ArrayList<M_TraineeApplyInfo>>() {
                             }.getType());
                     listener.onGetTraineeApplyListListener(traineeApplyInfos);
                 }
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Department applies matching the filter are parsed as a JSON array and passed on as an
-     * ArrayList of M_DepartmentApplayInfo.
+     * Department applies matching the filter are normalised by rows() and passed on as an
+     * ArrayList of M_DepartmentApplayInfo, empty rather than null when there is nothing to list.
      */
     @Override
     public void getDepartmentApplyByCondition(JSONObject jsonObject, final M_DepartmentApplyListener listener) {
@@ -274,7 +275,7 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    ArrayList<M_DepartmentApplayInfo> departmentApplayInfos = gson.fromJson(data, new TypeToken<ArrayList<M_DepartmentApplayInfo>>() {
+                    ArrayList<M_DepartmentApplayInfo> departmentApplayInfos = gson.fromJson(rows(data), new TypeToken<ArrayList<M_DepartmentApplayInfo>>() {
                             }.getType());
                     listener.getDepartmentApplyByConditionListener(departmentApplayInfos);
                 }
@@ -414,9 +415,9 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    // The type token carries OperationInfo as the element type; a JSON object body
-                    // instead of an array makes Gson throw before the listener is reached.
-                    List<OperationInfo> operationInfos = gson.fromJson(data, new TypeToken<ArrayList<OperationInfo>>() {
+                    // The type token carries OperationInfo as the element type; rows() turns a lone
+                    // JSON object into a one-row list and an empty or null body into an empty one.
+                    List<OperationInfo> operationInfos = gson.fromJson(rows(data), new TypeToken<ArrayList<OperationInfo>>() {
                             }.getType());
                     listener.getMyDepartmentApplyPageListener(operationInfos);
                 }
@@ -455,4 +456,27 @@
         // reject them.
         return element;
     }
+
+    /**
+     * The answer as a list of rows: an empty body or JSON null gives an empty array, and a lone
+     * object gives a one-row array, mirroring one() for the list queries.
+     */
+    private JsonElement rows(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JsonArray();
+        }
+        // Malformed text still makes the parser throw JsonSyntaxException out of onMainSuccess.
+        JsonElement element = new JsonParser().parse(data);
+        if (element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (element.isJsonObject()) {
+            // For example, {"a":1} gives [{"a":1}].
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(element);
+            return wrapped;
+        }
+        // Arrays pass through; any other value still reaches Gson, which rejects it.
+        return element;
+    }
 }
